Deciding whether a reward box can be claimed right now means comparing the raw strings "1" for both the stage's canReward and the box's state at every call site, which throws when either value is missing. The bean should answer this itself, treating a missing value as not claimable.

The bean carries canReward on the stage result and state on each BoxArrBean as plain strings, and only exposes them through getters and setters. The result screen therefore writes the rule inline as `itembean.getState().equals("1") && stageOverBean.getCanReward().equals("1")`. That spreads the meaning of the magic value "1" into view code. It also calls equals on values that come straight from the server and can be null. The bean is the only place that knows what these fields mean, so it should own the rule.

I am adding three read-only queries. On the outer class, one tells whether the stage grants a reward at all, meaning canReward is "1". On BoxArrBean, one tells whether a box is waiting to be claimed, meaning state is "1". Back on the outer class, a third takes a box and combines both checks. Every comparison is written as "1".equals(value), so null simply reads as false.

I considered normalising the strings to booleans when the Parcel is read. I am not doing that, because it would change the stored fields and the parcel layout, and callers still read the raw getters. The getters and setters stay exactly as they are, and writeToParcel and the Parcel constructor are untouched, so nothing about parcelling changes.

Some examples. With canReward "1" and a box whose state is "1", the combined check gives true, the same as today's inline expression. With canReward "1" and state "2" it gives false. Probably "2" is what the screen sets after opening a box. With state "1" and canReward null, today's expression throws a NullPointerException, while the new check returns false. A null box passed to the combined check also returns false rather than failing.

Existing callers keep compiling and behaving as now, and they can move to the new methods later. A test should cover all four combinations of "1" and non-"1" values, plus null canReward, null state and a null box.

@@ -40,6 +40,20 @@
 
     public String getCanReward() {
         return canReward;
+    }
+
+    /**
+     * True when the stage grants a reward, i.e. canReward is "1". A missing value counts as no reward.
+     */
+    public boolean isRewardAvailable() {
+        return "1".equals(canReward);
+    }
+
+    /**
+     * True when the given box can be claimed now: the stage grants a reward and the box is claimable.
+     */
+    public boolean canClaim(BoxArrBean box) {
+        return isRewardAvailable() && box != null && box.isClaimable();
     }
 
     public String getH5Url() {
@@ -182,6 +196,13 @@
             return state;
         }
 
+        /**
+         * A box whose state is "1" is waiting to be claimed; a missing state counts as not claimable.
+         */
+        public boolean isClaimable() {
+            return "1".equals(state);
+        }
+
         public void setContent(List<UnionBattleBean.ItemListBean> content) {
             this.content = content;
         }
